Several search filters hold a display name together with an id: search by, search in, category, board and assignee. Clearing the name today leaves the id behind, so the filter screen can show a criterion as unset while the search still narrows results by the old id. Once a name that was set is cleared, to null or to empty text, its id should read back as null too. Setting a real name, or setting the id before the name, must keep working, and an id that never had a name must survive.

Each of the five name setters, setBoardName, setCategoryName, setSearchBy, setSearchIn and setAssignee, does one thing at present: it stores its argument in the matching field. None of them touches the id that goes with the name. That is harmless while a name is being filled in, but it is wrong when the name is being taken away, because the name and the id describe the same choice and only half of that choice disappears.

The mismatch matters because the rest of the program reads the two halves in different places. The filter screen tests getSearchBy and getAssignee for text, while the stream screens take getSearchById, getSearchInID, getBoardId and getAssigneeId. The filter screen also calls setAssignee(null). If no one clears the id separately, the screen has no assignee to show and the stream request still carries one. Whether every clearing path also resets the id has to be checked, but the model should not depend on each caller remembering.

Take a model whose assignee is "QA team" and whose assigneeId is "a17". Under the present lines, setAssignee(null) sets assignee to null and does nothing else, so assigneeId is still "a17" and a search built from it is restricted to that assignee. Under the new lines the setter sees that a name was there and is now gone, sets assigneeId to null first, and then stores the null name. Both halves read back as null.

The category pair shows the same fault from the other side. The filter screen tests getCategoryId for text and shows getCategoryName. With categoryName "Events" and categoryId "c5", setCategoryName(null) presently leaves "c5" in place, so that test still passes and the text it shows is null. With the new lines categoryId becomes null as well, and the test no longer passes for a category that has been removed.

The tempting simple rule is to null the id whenever a blank name is passed. I decide against it, because an id can plausibly be set with no name at all, for instance when a search starts from a board whose name is not at hand. On a model with no board name, setting boardId to "b9" and then calling setBoardName(null) must leave "b9" alone. So the condition is a transition, from a name with text to a name without, and a small private helper, isNameCleared, expresses it once for all five pairs.

The opposite extreme, dropping the id whenever the name changes, would be worse. The filter screen calls setBoardId(id) and then setBoardName(name), so the new id is already in place when the name arrives. Wiping it on every change of name would lose the board just chosen. With the transition rule, going from "Roadmap" to "Releases" is not a clearing, and the id set a moment earlier stays.

One sequence does behave differently and I accept it: a model that holds a board name, then receives a new id, then receives a null name. The setter cannot tell that the id is newer than the old name, so it drops the id. A caller that wants a nameless id on such a model has to clear the name first and set the id afterwards. I consider that order the natural one, but the callers that pass possibly empty names should be checked for it.

Empty text has to count as cleared alongside null. The filter screen judges these values with TextUtils.isEmpty, so to it an empty name and a null name are the same thing. The helper uses the same notion of blank, null or length zero, written in plain Java so that it needs no import and can run in a local unit test without calling any Android stub method. Text made only of spaces still counts as a name, again as TextUtils.isEmpty would have it. The name itself is stored exactly as passed, so an empty string does not turn into null.

I keep the rule one-directional. Clearing an id does not clear the name, because a name without an id does not narrow a search by a hidden value, and a caller may well store a name first and pass a null id when none is known. Wiping the name there would take away something the caller has just supplied. The harm I am addressing is an id that outlives its name, and only that direction needs the rule.

Parcelling should stay out of this. The class comment says that values travel by position in a fixed order, and I do not want the number or the order of those values to move. A model read from a parcel should get back what was written, even if an id stands there without a name. I put that into the class comment, next to the list of pairs, so that nobody expects the rule to apply while reading.

The class is also Serializable, and default serialization derives a version number from the class shape when none is declared. Private methods do not enter into that calculation, and the signatures of the five setters stay as they are. Keeping isNameCleared and hasText private is therefore more than tidiness: neither helper alters that derived number, and no field is added to the serialized form.

Tests can build a model with new SearchModel(null), as the result screen already does, and work through the setters. For each of the five pairs they should set both halves, clear the name once with null and once with an empty string, and expect a null id each time. They should also pin that replacing one real name with another keeps the id, that setting an id before a first name keeps it, that a null name on a model without a name keeps it, and that clearing one pair leaves the other four alone.

@@ -4,6 +4,10 @@
  * and readFromParcel form a pair. They write and read seventeen values, sixteen strings and one
  * int, by position with no field names, so the two methods must keep the same order. An instance
  * is built only from a Parcel, by CREATOR or directly, and the setters then fill or change fields.
+ * Five filters are a display name plus an id: searchBy/searchById, searchIn/searchInID,
+ * categoryName/categoryId, boardName/boardId and assignee/assigneeId. Clearing a name through its
+ * setter also drops the id, so no id outlives the name it came with. Reading a Parcel does not
+ * apply that rule; it takes both values as they were written.
  * The class is also Serializable, so default Java serialization keeps its fields too.
  */
 package com.zoho.zohopulse.main.model;
@@ -47,7 +51,14 @@
         return boardName;
     }
 
+    /**
+     * Clearing a board name that was set takes the board out of the filter, so boardId goes too.
+     * Callers may set boardId before the name; a name with text leaves the id alone.
+     */
     public void setBoardName(String boardName) {
+        if (isNameCleared(this.boardName, boardName)) {
+            boardId = null;
+        }
         this.boardName = boardName;
     }
 
@@ -63,7 +74,14 @@
         return categoryName;
     }
 
+    /**
+     * Clearing a category name that was set also drops categoryId, so the removed category is
+     * neither shown nor searched.
+     */
     public void setCategoryName(String categoryName) {
+        if (isNameCleared(this.categoryName, categoryName)) {
+            categoryId = null;
+        }
         this.categoryName = categoryName;
     }
 
@@ -87,7 +105,13 @@
         return searchBy;
     }
 
+    /**
+     * searchBy is the display name for searchById; clearing a name that was set drops that id.
+     */
     public void setSearchBy(String searchBy) {
+        if (isNameCleared(this.searchBy, searchBy)) {
+            searchById = null;
+        }
         this.searchBy = searchBy;
     }
 
@@ -95,7 +119,14 @@
         return searchIn;
     }
 
+    /**
+     * searchIn is the display name for searchInID; clearing a name that was set drops that id.
+     * The category and board pairs are separate filters and are not touched here.
+     */
     public void setSearchIn(String searchIn) {
+        if (isNameCleared(this.searchIn, searchIn)) {
+            searchInID = null;
+        }
         this.searchIn = searchIn;
     }
 
@@ -135,8 +166,32 @@
         return assignee;
     }
 
+    /**
+     * Clearing an assignee that was set also drops assigneeId, so the search is no longer limited
+     * to someone the filter does not show.
+     */
     public void setAssignee(String assignee) {
+        if (isNameCleared(this.assignee, assignee)) {
+            assigneeId = null;
+        }
         this.assignee = assignee;
+    }
+
+    /**
+     * True only when a name that had text is replaced by null or empty text. A blank name on a
+     * model that had none is not a clearing, so an id that was set without a name survives.
+     * Replacing one name by another is not a clearing either, because the new id may already have
+     * been set before the new name.
+     */
+    private static boolean isNameCleared(String oldName, String newName) {
+        return hasText(oldName) && !hasText(newName);
+    }
+
+    /**
+     * Blank means null or length zero, the same as TextUtils.isEmpty; spaces count as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public String getWhere() {
